The photobox settings panel offers formats that cannot hold the current photo count, although it already checks the count for materials. If the count outgrows the current material, that material vanishes from its own selector. In loyalty program mode, a material can be offered although its only large enough format is excluded.

Both selectors should offer only options that fit the count. The current format and material stay listed whatever the count, in a steady order, but loyalty exclusions still win. A product photobox without format sets should leave no format selected instead of failing. Customers should not be led into choices that cannot work.

The two selectors answer the same question with different rules. The format list starts from `photoboxesWithMaterial`, which checks only the material, and then drops formats excluded by the loyalty program. The photo count plays no part there. The material list starts from photoboxes whose `formatSet.quantityMax` is at least `numPhotos`, so it respects the count but never asks whether the photobox that fits has an excluded format. Each list is therefore missing a condition that the other one applies.

A small example shows the format side. Suppose `state.photoboxes` holds wood in format A with maximum 30, wood in format B with maximum 50, and card in format A with maximum 30. The product is wood in B with 40 photos, outside loyalty program mode. The present lines submit formats A and B with B selected, although A in wood holds only 30. With the new lines, only wood in B is selectable, so the format list is just B, selected. The material list is wood in both cases.

With 60 photos and the same data, the present lines submit an empty material list, because no maximum reaches 60, while both formats are still shown. A plain count filter on formats would empty that list too, and the customer would lose sight of what the product currently is. I therefore let the current format and the current material pass the count check. The new result is format B and material wood, both selected. Whether the screen lets the count grow that far has to be checked elsewhere, but the lists should make sense if it does.

I compute the photoboxes that a customer could switch to once, before the format section, and derive both sets from them. A photobox qualifies if its maximum is at least the count and, in loyalty program mode, its format is not in `EXCLUDED_FORMATS`. Simply adding a count filter to the format chain would be shorter, but it would leave the material list blind to excluded formats. For instance, if card fits 40 photos only in an excluded format, card is offered today and leads to no usable format. With the shared condition, it is offered only when it is already the current material.

The loyalty exclusions themselves keep their force. The existing filters on `EXCLUDED_FORMATS` and `EXCLUDED_MATERIALS` stay in the chains, so an excluded format or material is dropped even when it is the current one, as today. I deliberately do not put the material exclusion into the shared condition. If the current material were excluded, that would discard all of its other formats from the format list, which is a different behaviour that nobody needs here.

Order needs a decision as well. The present material list takes its order from the photoboxes that fit, so with card at 30, wood at 50 and card at 50, a count of 40 gives wood before card, while a count of 20 gives card before wood. I build the list from all of `state.photoboxes` and filter the distinct materials afterwards, which gives card before wood at both counts. Formats already follow the photobox list, and they continue to do so.

The current format is now needed for both filtering and selection, so I read it once, up front. With `first()`, an empty `formatSets` would then throw even when there are no formats to list, which is a case that passes today. I use `firstOrNull()` instead, so such a product simply has no selected format. The trailing `distinct()` and `toList()` can go, because the formats are already distinct before they become items and `map` already returns a list.

The constructor and its three adapters do not change, so `PhotoboxModule` can build the consumer as before, and `PhotoboxFragmentSetup` and `PhotoboxStateConsumer` can hold it as before. The file comment has to describe the new rules. Tests should pin down a maximum equal to the count, which still qualifies, and a count above every maximum. They should also cover a material that fits only in an excluded format, an excluded current option, the material order at two counts, and empty `formatSets`.

@@ -2,9 +2,11 @@
  * Turns each photobox state into the lists shown by the design, format and material selectors, and
  * marks the option that matches the current product as selected. While the settings panel is
  * collapsed nothing is submitted, so the adapters keep what they last showed. Formats come only
- * from photoboxes with the product's current material. Materials come from photoboxes whose
- * maximum quantity can hold the current photo count. In loyalty program mode, formats and
- * materials on the controller's exclusion lists are dropped.
+ * from photoboxes with the product's current material. A format or material is offered if one of
+ * its photoboxes can hold the current photo count; the current format and material stay listed
+ * whatever the count. In loyalty program mode, formats and materials on the controller's exclusion
+ * lists are dropped, even current ones, and a photobox with an excluded format does not count
+ * towards offering its material.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
@@ -29,39 +31,43 @@
             }
         designAdapter.submitList(designs)
 
+        // Photoboxes the customer could switch to. The maximum must be at least the photo count, so
+        // for 40 photos a maximum of 50 stays and a maximum of 30 is dropped. In loyalty program
+        // mode the format must not be excluded either.
+        val numPhotos = state.numPhotos
+        val selectablePhotoboxes =
+            state.photoboxes.filter {
+                it.formatSet.quantityMax >= numPhotos &&
+                    !(state.isPhotoprintLoyaltyProgramMode && it.formatSet.format in PhotoprintLoyaltyProgramController.EXCLUDED_FORMATS)
+            }
+
         // Format
         val material = product.photobox.material
+        // The format of the current photobox's first format set. It is null if that photobox has no
+        // format sets, and then no format is selected.
+        val currentFormat = photobox.formatSets.firstOrNull()?.format
+        val selectableFormats =
+            selectablePhotoboxes.filter { it.material == material }.map { it.formatSet.format }.toSet()
         val photoboxesWithMaterial = state.photoboxes.filter { it.material == material }
         // Removes formats that repeat across photoboxes, so formats A, A, B become [A, B].
         val formats = photoboxesWithMaterial.map { it.formatSet.format }.distinct()
         val filteredFormats =
             formats
                 .filter { !(state.isPhotoprintLoyaltyProgramMode && it in PhotoprintLoyaltyProgramController.EXCLUDED_FORMATS) }
-                .map {
-                    // The selected item is the format of the current photobox's first format set;
-                    // first() throws if that photobox has no format sets.
-                    PhotoboxFormatAdapter.Item(
-                        it,
-                        it == photobox.formatSets.first().format,
-                    )
-                }
-                .distinct()
-                .toList()
+                .filter { it == currentFormat || it in selectableFormats }
+                .map { PhotoboxFormatAdapter.Item(it, it == currentFormat) }
         formatAdapter.submitList(filteredFormats)
 
         // Material
-        val numPhotos = state.numPhotos
-        // A photobox counts when its maximum is at least the photo count, so for 40 photos a
-        // maximum of 50 stays and a maximum of 30 is dropped. Unlike formats, this is not limited
-        // to the current material.
-        val photoboxesWithSufficientMaxSize =
-            state.photoboxes.filter { it.formatSet.quantityMax >= numPhotos }
-        // Each material item carries the current photobox type and is selected when its material
-        // equals the current one.
+        val selectableMaterials = selectablePhotoboxes.map { it.material }.toSet()
+        // Starts from all photoboxes, so the order does not depend on the photo count. Each material
+        // item carries the current photobox type and is selected when its material equals the
+        // current one.
         val materials =
-            photoboxesWithSufficientMaxSize
+            state.photoboxes
                 .map { it.material }
                 .distinct()
+                .filter { it == material || it in selectableMaterials }
                 .filter { !(state.isPhotoprintLoyaltyProgramMode && it in PhotoprintLoyaltyProgramController.EXCLUDED_MATERIALS) }
                 .map { PhotoboxMaterialAdapter.Item(photobox.type, it, it == photobox.material) }
         materialAdapter.submitList(materials)
